The three-field identity check sends whatever the form holds straight to the server. A blank name, an ID card number with a mistyped digit or a lowercase final "x", or a bank card number typed in groups of four with spaces all cost a round trip to the real-name service and come back as a vague server failure. Before anything is sent, the identity check should tidy the inputs it is given and reject input that cannot be valid. Rejected input should go through the existing error path, with a clear message and a distinct error code.

Today checkIdentity takes realName, idCardNo and bankCardNo and copies them unchanged into a JSONObject under userName, idCardNumber and bankCardNumber. It then hands that object to apiServer.checkThreeAuth. Nothing is trimmed, nothing is normalised and nothing is checked. Every mistake the user makes goes to the server. The server answer comes back through onError and then showError, and the user only learns what went wrong if the server's message says so.

That matters more for this call than for the others in the presenter. A three-element check usually goes through a paid or rate-limited real-name service. The mistakes it gets are also easy to recognise on the device. A resident ID number has a fixed length of 18 characters, and its last character is a check digit computed from the first 17 with a published weighting. A bank card number is only digits. People routinely type it with spaces every four digits, because it is printed that way on the card. A name that is empty after trimming is never going to verify.

The cause is simply that the presenter treats these strings as opaque. The activity that uses this presenter is RegisterThreeNewActivity. It implements IdentityView and so already handles showError(int, String). Reporting local rejections through that same method needs no change on the view side. The view just sees an error earlier, with a message that names the field.

I want two things inside checkIdentity. First, tidy: trim the name, remove all whitespace from both card numbers, and upper-case the ID number so a final lowercase "x" becomes "X". Second, validate the tidied values. The name must be non-empty. The ID number must be 18 characters whose first 17 are digits and whose last matches the check character. The bank card number must be only digits, between 12 and 19 of them. If any check fails, I call baseView.showError with a fixed code and a field-specific message, and I return before any request is built or addDisposable is called. If all checks pass, the request carries the tidied values rather than the raw ones.

For the check digit, I sum each of the first 17 digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the class header, and I derive the expected length from the weight array, so the number 17 is not repeated by hand. The bank card bounds are two named constants for the same reason.

Take "11010519491231002x" typed with a space in the middle. Today it is sent as-is, space and lowercase letter included. The server decides what to make of it. With the new lines, stripping gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X', so the number passes and "11010519491231002X" is what goes under idCardNumber. If the user instead types "110105194912310021", the sum is still 167 and the expected character is still 'X'. The last character '1' does not match, so showError is called with the ID-number message and no request leaves the device.

For a bank card typed as "6222 0212 3456 7890", the request today carries the spaces. With the change it carries "6222021234567890", sixteen digits, inside the 12 to 19 range. I deliberately do not run a Luhn check on bank card numbers. Not every domestic card number is guaranteed to satisfy it, and a false rejection here would block a legitimate user with no way around it. Length and digits-only are safe; anything stricter belongs to the server.

Which error code to use needs some thought. showError takes an int, and the server and BaseObserver probably use their own codes, including codes for network failures. I add a public constant with a negative value so the view can tell a local rejection apart from a server one if it ever wants to, for instance to focus the offending field. Being public, it is the one new name a caller might reference. The messages are short Chinese strings like the ones the user already sees from the server, one per field, so the view can show them without further mapping.

I considered putting this validation in the activity, since it owns the form. But the presenter is the single place that builds the request and fixes the key names. The tidying has to happen before the values go into the JSONObject, so it belongs where the object is built. Any future screen that reuses checkIdentity also gets the same rules for free. I also considered a separate validate method the view calls first. That would leave checkIdentity still willing to send bad data, which is the gap I want closed.

Edge cases. A null argument is treated as empty. For the name that means rejection. For the card numbers the stripping helper returns an empty string, which then fails the length checks, so nothing throws. Whitespace stripping uses Character.isWhitespace, which covers tabs and the full-width ideographic space that Chinese input methods sometimes insert. Upper-casing uses Locale.ROOT, so the result does not depend on the device locale; that needs a java.util.Locale import. Checks run in the order name, ID number, bank card, and only the first failure is reported, so the user fixes fields top to bottom. The old 15-digit ID format is now rejected locally. That is intended, since the 18-character form has long replaced it and the check digit only exists there.

Some things stay exactly as they are. The JSON key names are unchanged, the call to checkThreeAuth is unchanged, and onIdentityChecked still receives the success string as camId. The server contract is untouched; only the values become cleaner. The other methods in the presenter are not touched.

Two comments become false and need mending. The header says each public method starts one independent request, which is no longer true when checkIdentity rejects its input. I reword it to "at most one" and add a sentence on the local check. The comment inside checkIdentity says the real name and card numbers go under their keys. I adjust it to say the tidied values go there, and add a comment above the checks describing what is rejected and how.

A test should pin down several cases. The reference number with a lowercase x and embedded spaces reaches checkThreeAuth as the clean upper-case string. The same number with a wrong final digit never reaches apiServer and produces showError with the new code and the ID message. A spaced 16-digit card number is sent without spaces. An 11-digit card number and one containing a letter are both rejected with the bank card message. A name of only spaces is rejected before the other two fields are even checked. A null bank card number yields the bank card message rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Drives identity steps for an account. These are a word-click captcha that leads to a code
  * request for a mobile number, a check of that code, loading the register-auth config, a
- * three-field identity check, login and registration. Each public method starts one independent
- * request through apiServer. Success maps to a matching IdentityView callback and failure maps to
- * showError. verifyCaptcha is the only two-stage flow, because nothing is sent until the dialog
- * reports a verified code.
+ * three-field identity check, login and registration. Each public method starts at most one
+ * independent request through apiServer. Success maps to a matching IdentityView callback and
+ * failure maps to showError. verifyCaptcha is the only two-stage flow, because nothing is sent
+ * until the dialog reports a verified code. checkIdentity tidies and checks its three inputs
+ * locally first and reports input that cannot be valid through showError without sending anything.
  */
 package app.account.presenter;
 
@@ -22,11 +23,23 @@
 import com.px.verificationcode.view.WordCaptchaDialog;
 import com.szzs.common.http.BaseObserver;
 
+import java.util.Locale;
+
 import app.common.DeviceUtils;
 import app.common.CaptchaCallback;
 import app.base.ImageUploadPresenter;
 
 public class IdentityPresenter extends ImageUploadPresenter<IdentityView> {
+    /** Error code passed to showError when checkIdentity rejects its input before any request. */
+    public static final int CODE_INVALID_IDENTITY_INPUT = -100;
+
+    // Weights of the first 17 digits and the check characters of an 18-character resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     public IdentityPresenter(IdentityView view) {
         super(view);
     }
@@ -94,12 +107,31 @@
     }
 
     public void checkIdentity(String realName, String idCardNo, String bankCardNo) {
-        // Real name, ID card number and bank card number go under userName, idCardNumber and
-        // bankCardNumber. The success string is passed on as camId.
+        // The name is trimmed, whitespace is stripped from both card numbers and the ID card number
+        // is upper-cased. A blank name, an ID card number that is not a valid 18-character number or
+        // a bank card number that is not 12 to 19 digits is reported through showError with
+        // CODE_INVALID_IDENTITY_INPUT, and nothing is sent.
+        String name = realName == null ? "" : realName.trim();
+        String idCard = stripWhitespace(idCardNo).toUpperCase(Locale.ROOT);
+        String bankCard = stripWhitespace(bankCardNo);
+        if (name.isEmpty()) {
+            baseView.showError(CODE_INVALID_IDENTITY_INPUT, "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCardNo(idCard)) {
+            baseView.showError(CODE_INVALID_IDENTITY_INPUT, "身份证号码格式不正确");
+            return;
+        }
+        if (!isValidBankCardNo(bankCard)) {
+            baseView.showError(CODE_INVALID_IDENTITY_INPUT, "银行卡号格式不正确");
+            return;
+        }
+        // The tidied real name, ID card number and bank card number go under userName, idCardNumber
+        // and bankCardNumber. The success string is passed on as camId.
         JSONObject request = new JSONObject();
-        request.put("userName", realName);
-        request.put("idCardNumber", idCardNo);
-        request.put("bankCardNumber", bankCardNo);
+        request.put("userName", name);
+        request.put("idCardNumber", idCard);
+        request.put("bankCardNumber", bankCard);
         addDisposable(apiServer.checkThreeAuth(request), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String camId) {
@@ -145,4 +177,47 @@
             }
         });
     }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidIdCardNo(String idCard) {
+        // 17 digits followed by the check character selected by the weighted digit sum modulo 11.
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isValidBankCardNo(String bankCard) {
+        if (bankCard.length() < BANK_CARD_MIN_LENGTH || bankCard.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
